Strength demand adds up everything trained today but compares it with the median of single earlier sessions. Someone who regularly trains twice a day is therefore told that an ordinary day is about double their usual demand, and Capacity is drained to match.

Compare a whole day with whole earlier days, using the 20 most recent. The minimum of 4 for a ratio and 6 for Capacity should count training days, and the explanatory texts should say so. The reported baseline session count stays a count of sessions. People who train once a day must keep their present ratios.

The mismatch sits between the two sides of each ratio. Today's load, working sets and external volume are sums over every session in `today`. The baseline, however, is a list of individual `SessionEvidence` entries, so its medians describe one session. For a user with one session per day the two units coincide and nothing looks wrong. As soon as a day holds two sessions, the numerator covers a day while the denominator covers only part of one.

A concrete case shows the size of the error. Take six earlier days, each with a 45-minute session at RPE 7 and 15 sets, and a 40-minute session at RPE 5 and 10 sets, with no external volume and no reps in reserve. The session loads are 315 and 200. Today repeats the same pattern, so today's load is 515 and today's set count is 25. At present the baseline is twelve sessions with a median load of 257.5 and a median of 12.5 sets. Both ratios are 2.0, so the combined ratio is 2.0 for a perfectly ordinary day.

The error does not stop at the label. The combined ratio picks the band, and when the user is eligible it also sets the capacity drain at 8% per unit of ratio, held between 2% and 14%. A ratio of 2.0 would give 0.16 and is held at 0.14, which is the maximum. With days compared to days, each earlier day totals 515 and 25 sets, the ratio is 1.0 and the drain is 0.08. That is what the comment about typical demand promises.

I considered turning the comparison round and averaging today's sessions, so that both sides describe one session. That would make the ratio blind to a real extra session: somebody who normally trains once and today trains twice at the same effort would score 1.0. The drain is meant to reflect what the whole day cost, so today's side has to stay a sum and the baseline has to move to the same unit.

To keep the two sides from drifting apart again, I want one place that turns a list of sessions into daily figures. A small private class, `DayTotals`, takes the sessions of one day and holds the load, sets, volume, average reps in reserve and exercise names. Today goes through it once, and every earlier day goes through it too. The formulas are the ones `evaluate` applies to today now: negative sets and volume count as zero, and reps-in-reserve values outside 0..10 are dropped, leaving null if none remain.

For the grouping I use the `day` value on `SessionEvidence`. It is probably the user's local calendar date, filled in by the resolver that builds the evidence, and that still has to be checked. The alternative is to derive a day from `workoutStartTs`, but that would need a time zone, which this model does not have, and it could disagree with the day the rest of the program assigns. The start timestamp keeps its role as the cutoff and the sort key.

Order matters in the selection. The valid sessions before the cutoff are sorted newest first, and Kotlin's `groupBy` keeps keys in the order they are first met, so the groups come out with the newest day first. Taking 20 after grouping then means 20 training days. Taking 20 sessions before grouping would be wrong, because it could cut the oldest day in half and leave an evening session posing as a full day.

The thresholds should follow the same unit. Today four sessions are enough for a ratio, so two days with two sessions each qualify, but after grouping that is a median of only two values. I therefore require four days. Such a user goes back to the forming state and reads that 2 more comparable rated training days are needed. The Capacity gate likewise asks for six baseline days, while its condition of six complete outcomes stays as it is.

Exercise overlap also becomes fairer. Today's exercise names are already the union over all of today's sessions, while each baseline session offers only its own. If the morning covers two lifts and the evening covers three others, the morning session shares two of five names with today, exactly the 0.40 limit, and a slightly different split would fall below it. With the union taken per earlier day, a repeated day overlaps fully. The volume comparison still needs at least three comparable entries, now days, and the reps-in-reserve comparison still needs only one.

For someone who trains once a day the numbers must not move, and they do not. A group of one session has that session's load, sets, volume, reps in reserve and names as its totals. With earlier loads of 200, 250, 300 and 350 the median is 275, and today's 315 gives about 1.15. With 12 sets everywhere the set ratio is 1.0, and without other measures the combined ratio is about 1.07 both before and after. Only the wording differs for this user.

One consequence deserves to be stated openly. Somebody who usually trains twice and has logged only the morning session will now see a low ratio until the evening. In the example, the morning's 315 and 15 sets against 515 and 25 give about 0.61, where the session-based comparison gives about 1.21. I think that is right, because the model scores the day as recorded, and the drain then grows when the second session arrives instead of starting from an inflated value.

An earlier session that fails `isValid` is still left out, so a day containing one valid and one invalid session counts with the valid one only. I prefer that to discarding the whole day, because the remaining session is real evidence and the median absorbs an occasional short day. The load ratio also remains guaranteed: every group holds at least one valid session, so a day's load is at least 5 and the list of ratios cannot be empty.

`State` keeps its shape, which matters because `CapacityModel`, `EffortV2` and the daily bundle in the UI all take it. `baselineSessions` continues to count sessions, now summed over the chosen days, so it can exceed 20 for people who train twice a day. The day count appears in the detail text, next to the session count. `EffortV2` uses `detail` when confidence is `FORMING`, so the new wording reaches that result as well, and any test that compares the old sentences exactly will need the new ones.

Tests should pin down the twice-a-day case first: six identical double days and an identical today must give a ratio of 1.0, `baselineSessions` of 12 and, with an established profile and six outcomes, a drain of 0.08. A second test should use four sessions on two days and expect a null ratio with 2 more days requested. A third should give 21 earlier days, the oldest with an extreme load, and check that it is not counted. A last one should confirm that single-session histories keep their ratio.

@@ -1,11 +1,11 @@
 /*
  * Scores one day's rated strength sessions against the user's recent history and packages the
  * result as a display State. evaluate is the single entry point. It first checks for recorded and
- * rated sessions, then builds a baseline of up to 20 valid earlier sessions and sums today's load,
- * sets, volume and reps in reserve. It takes the median of several per-measure ratios against
- * baseline medians. That combined ratio picks a band and, only when the tolerance profile and
- * outcome counts allow, a bounded capacity drain. The private helpers keep no state, so calls are
- * independent.
+ * rated sessions, then combines load, sets, volume and reps in reserve into DayTotals, once for
+ * today and once for each of up to 20 earlier training days. It takes the median of several
+ * per-measure ratios between today's totals and the medians of those days. That combined ratio
+ * picks a band and, only when the tolerance profile and outcome counts allow, a bounded capacity
+ * drain. The private helpers keep no state between calls, so calls are independent.
  */
 package app.alvovel.analytics
 
@@ -34,6 +34,40 @@
          */
         val sessionRpeLoadAu: Double
             get() = durationMinutes.coerceAtLeast(0.0) * assessment.rpe.coerceIn(1, 10)
+    }
+
+    /**
+     * The rated sessions of one training day taken together. Today and every earlier day go through
+     * this class, so both sides of a ratio cover a whole day: sessions of 315 and 200 load units on
+     * the same day count as 515 on either side.
+     */
+    private class DayTotals(sessions: List<SessionEvidence>) {
+        val sessionCount: Int = sessions.size
+
+        /** Sum of the session-RPE loads in arbitrary units. */
+        val loadAu: Double = sessions.sumOf { it.sessionRpeLoadAu }
+
+        val workingSets: Int = sessions.sumOf { it.dose.setCount.coerceAtLeast(0) }
+
+        val externalVolumeKg: Double = sessions.sumOf { it.dose.volumeKg.coerceAtLeast(0.0) }
+
+        /**
+         * Reps-in-reserve values outside 0..10 are dropped; if none remain, the average stays null
+         * instead of becoming zero.
+         */
+        val averageRir: Double? = sessions.mapNotNull { it.dose.averageRir }
+            .filter { it in 0.0..10.0 }
+            .takeIf { it.isNotEmpty() }?.average()
+
+        /** Every exercise of the day, whichever session it belonged to. */
+        val exerciseNames: Set<String> = sessions.flatMap { it.exerciseNames }.toSet()
+
+        /**
+         * Kilograms and reps in reserve differ across exercises, so those measures are compared
+         * only between days whose exercise names overlap by Jaccard 0.40 or more.
+         */
+        fun isComparableTo(other: DayTotals): Boolean =
+            exerciseNames.jaccard(other.exerciseNames) >= 0.40
     }
 
     data class State(
@@ -89,67 +123,60 @@
         )
         // The earliest start among today's sessions is the cutoff; baseline sessions must start
         // strictly before it, so no session from today is compared with itself.
-        val todayDay = today.minOf { it.workoutStartTs }
-        // Only valid sessions count, and only the 20 most recent, so the baseline follows the
-        // user's current habits.
-        val baseline = history.filter { it.workoutStartTs < todayDay && it.isValid() }
-            .sortedByDescending { it.workoutStartTs }.take(20)
-        val load = today.sumOf { it.sessionRpeLoadAu }
-        val workingSets = today.sumOf { it.dose.setCount.coerceAtLeast(0) }
-        val externalVolumeKg = today.sumOf { it.dose.volumeKg.coerceAtLeast(0.0) }
-        // Reps-in-reserve values outside 0..10 are dropped; if none remain, the average stays null
-        // instead of becoming zero.
-        val averageRir = today.mapNotNull { it.dose.averageRir }.filter { it in 0.0..10.0 }
-            .takeIf { it.isNotEmpty() }?.average()
+        val cutoffTs = today.minOf { it.workoutStartTs }
+        // Only valid sessions count, and only the 20 most recent training days, so the baseline
+        // follows the user's current habits. groupBy keeps the order of the sorted sessions, which
+        // puts the newest day first; taking 20 after it never splits a day.
+        val baselineDays = history.filter { it.workoutStartTs < cutoffTs && it.isValid() }
+            .sortedByDescending { it.workoutStartTs }
+            .groupBy { it.day }.values
+            .take(20)
+            .map { DayTotals(it) }
+        val baselineSessions = baselineDays.sumOf { it.sessionCount }
+        val totals = DayTotals(today)
         val painReported = today.any { it.assessment.painDuringOrAfter }
         val techniqueConcern = today.any { it.assessment.techniqueConcern }
         val completeOutcomes = tolerance?.completeSessions ?: 0
-        // With fewer than four baseline sessions no ratio is computed; the detail states how many
-        // are missing, so a baseline of 3 reads "1 more comparable rated session".
-        if (baseline.size < 4) {
+        // With fewer than four baseline days no ratio is computed; the detail states how many are
+        // missing, so a baseline of 3 days reads "1 more comparable rated training day".
+        val missingDays = 4 - baselineDays.size
+        if (missingDays > 0) {
             val modifier = painReported || techniqueConcern
             return State(
                 confidence = Confidence.FORMING,
                 band = if (modifier) Band.CAUTION else null,
                 recordedSessions = recordedSessionsToday,
                 ratedStructuredSessions = today.size,
-                baselineSessions = baseline.size,
+                baselineSessions = baselineSessions,
                 completeOutcomeSessions = completeOutcomes,
-                sessionRpeLoadAu = load.roundToInt(),
-                workingSets = workingSets,
-                externalVolumeKg = externalVolumeKg,
-                averageRir = averageRir,
+                sessionRpeLoadAu = totals.loadAu.roundToInt(),
+                workingSets = totals.workingSets,
+                externalVolumeKg = totals.externalVolumeKg,
+                averageRir = totals.averageRir,
                 relativeDemandRatio = null,
                 capacityDrainFraction = null,
                 capacityEligible = false,
                 painReported = painReported,
                 techniqueConcern = techniqueConcern,
                 title = if (painReported) "Pain needs context" else if (techniqueConcern) "Technique needs review" else "Strength baseline forming",
-                detail = "${(4 - baseline.size)} more comparable rated session${if (4 - baseline.size == 1) "" else "s"} needed before showing a personal demand ratio."
+                detail = "$missingDays more comparable rated training day${if (missingDays == 1) "" else "s"} needed before showing a personal demand ratio."
             )
         }
-        // Each measure adds at most one ratio, each clamped to 0.25..3.0. The load ratio is always
-        // present because every valid baseline session has a load of at least 5, so the list is
-        // never empty when median runs.
+        // Each measure adds at most one ratio of today's total to the median baseline day, each
+        // clamped to 0.25..3.0. The load ratio is always present because every baseline day holds
+        // a valid session and so a load of at least 5; the list is never empty when median runs.
         val ratios = buildList {
-            ratio(load, median(baseline.map { it.sessionRpeLoadAu }))?.let(::add)
-            ratio(workingSets.toDouble(), median(baseline.map { it.dose.setCount.toDouble() }))?.let(::add)
-            val names = today.flatMap { it.exerciseNames }.toSet()
-            // Volume is compared only with sessions whose exercise names overlap by Jaccard 0.40
-            // or more, and only if at least three such sessions exist, since kilograms differ
-            // across exercises.
-            val comparableVolume = baseline.filter {
-                names.jaccard(it.exerciseNames) >= 0.40
-            }.takeIf { it.size >= 3 }
-            if (comparableVolume != null && externalVolumeKg > 0) {
-                ratio(externalVolumeKg, medianOrNull(
-                    comparableVolume.map { it.dose.volumeKg }.filter { it > 0 }
+            ratio(totals.loadAu, median(baselineDays.map { it.loadAu }))?.let(::add)
+            ratio(totals.workingSets.toDouble(), median(baselineDays.map { it.workingSets.toDouble() }))?.let(::add)
+            val comparableDays = baselineDays.filter { totals.isComparableTo(it) }
+            // Volume is compared only if at least three days with similar exercises exist.
+            if (comparableDays.size >= 3 && totals.externalVolumeKg > 0) {
+                ratio(totals.externalVolumeKg, medianOrNull(
+                    comparableDays.map { it.externalVolumeKg }.filter { it > 0 }
                 ))?.let(::add)
             }
-            val comparableRir = baseline.filter { names.jaccard(it.exerciseNames) >= 0.40 }
-                .mapNotNull { it.dose.averageRir }.filter { it in 0.0..10.0 }
-            averageRir?.let { rir ->
-                val baselineRir = medianOrNull(comparableRir)
+            totals.averageRir?.let { rir ->
+                val baselineRir = medianOrNull(comparableDays.mapNotNull { it.averageRir })
                 // Effort is scored as 11 minus reps in reserve, so fewer reps left means more
                 // demand: today 1 against a baseline median of 3 gives 10/8 = 1.25.
                 if (baselineRir != null) ratio((11 - rir), (11 - baselineRir))?.let(::add)
@@ -163,9 +190,9 @@
             else -> Confidence.FORMING
         }
         // A capacity drain needs a descriptive or established tolerance profile plus at least six
-        // baseline sessions and six complete outcomes.
+        // baseline days and six complete outcomes.
         val eligible = confidence in setOf(Confidence.DESCRIPTIVE, Confidence.ESTABLISHED) &&
-            baseline.size >= 6 && completeOutcomes >= 6
+            baselineDays.size >= 6 && completeOutcomes >= 6
         // Example: ratio 1.5 gives 0.12, while ratio 2.0 would give 0.16 and is held at 0.14.
         val drain = if (eligible) {
             // Typical demand drains 8% of Capacity, bounded to 2–14%.
@@ -190,15 +217,15 @@
             Band.CAUTION -> if (painReported) "Pain needs context" else "Technique needs review"
         }
         val detail = buildString {
-            append("${formatRatio(ratio)}x your personal rated-session reference from ${baseline.size} structured sessions.")
+            append("${formatRatio(ratio)}x your personal training-day reference from $baselineSessions structured sessions on ${baselineDays.size} days.")
             append(
                 if (eligible) " $completeOutcomes next-morning outcomes support a bounded Capacity estimate."
-                else " Capacity is unchanged until 6 comparable sessions have complete next-morning outcomes."
+                else " Capacity is unchanged until 6 comparable training days have complete next-morning outcomes."
             )
         }
         return State(confidence, band, recordedSessionsToday, today.size,
-            baseline.size, completeOutcomes, load.roundToInt(), workingSets,
-            externalVolumeKg, averageRir, ratio, drain, eligible,
+            baselineSessions, completeOutcomes, totals.loadAu.roundToInt(), totals.workingSets,
+            totals.externalVolumeKg, totals.averageRir, ratio, drain, eligible,
             painReported, techniqueConcern, title, detail)
     }
 
